When the server reports a password recovery step that this SDK does not handle, or sends no step at all, deserialization always ends in UpdateRequiredException, which does not say which step arrived. Let an application optionally supply its own handling for such responses. It should get the step text as sent (null if there is none), the full JSON and the Gson context. If it declines or supplies nothing, UpdateRequiredException must still be thrown, and creating the deserializer without arguments must keep working.

The deserializer converts the step member to the Step enum and picks a concrete class from the result. Everything outside the handled values lands in the else branch, which throws UpdateRequiredException with no arguments. At that point stepJson still holds what the server sent and json holds the whole body, but neither reaches the application. An app that knows about a newer step, or that would rather show its own failure screen, has no way to act, because the class takes no constructor parameters.

I want the decision to stay in that else branch, since it is the only place where the step is known to be unhandled. A constructor parameter, onUnknownStep, fits that: it is a function that returns a PasswordRecoveryProcess or null, where null means that it declines. Putting the step text into the exception would be the obvious alternative, but that means altering UpdateRequiredException, and it would still only let the app report the problem, not continue the recovery. The handled steps never consult the function, so an app cannot accidentally override SET_PASSWORD or SUCCESS.

The function receives three things. The first is the step as text, because the enum conversion has already lost an unrecognised name. The others are the complete json and the JsonDeserializationContext, so that the app can build a concrete class with the same Gson configuration. This brings one trap: asking the context for PasswordRecoveryProcess itself would probably lead straight back into this deserializer with the same body and never finish. The documentation on the parameter has to warn about that.

Take a body whose step is "verify_device", and assume that Step has no such value and uses Gson's usual enum handling. The conversion gives null, so the present code throws UpdateRequiredException. With the new branch, a supplied function is called with "verify_device", and its non-null result becomes the return value; if it returns null, the same exception is thrown. For an empty object, stepJson is null, so the function gets null as the step text. An explicit JSON null must give the same result, which is why the text is read only when stepJson is a JSON primitive: calling asString on a JsonNull would throw instead.

Compatibility rests on the default value, a function that always returns null. Without an argument, the else branch therefore still ends in UpdateRequiredException. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or Gson creating the class reflectively keeps working. The file's opening comment states flatly that an unhandled step is reported as an exception, and the comment above the when says nearly the same, so both need to mention the new possibility.

Tests should pin down that an unknown step and a missing step still throw by default, and that a supplied function sees the exact step text, or null for both an absent step and a JSON null. They should also check that its result is returned unchanged, that declining throws UpdateRequiredException, and that a handled step such as SUCCESS never calls it.

@@ -2,7 +2,9 @@
  * Builds the PasswordRecoveryProcess subtype that matches the step the server reports. The step
  * member is first converted to the Step enum through Gson. The whole JSON object, step included,
  * is then deserialized a second time as the concrete class for that step. A step outside the seven
- * handled values is reported as UpdateRequiredException rather than read into a wrong shape.
+ * handled values is offered to the optional onUnknownStep function. If that function declines, or
+ * none was supplied, the step is reported as UpdateRequiredException rather than read into a wrong
+ * shape.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
@@ -23,7 +25,20 @@
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessSuccess
 import ru.evtatia.sdk.auth.passwordRecovery.model.Step
 
-class PasswordRecoveryProcessDeserializer : JsonDeserializer<PasswordRecoveryProcess> {
+/**
+ * @param onUnknownStep called only for a step that this class does not handle. It receives the step
+ * as the server sent it (null if it is absent or JSON null), the whole JSON object and the Gson
+ * context. It returns the process to use, or null to decline, in which case
+ * [UpdateRequiredException] is thrown. It must not ask the context for [PasswordRecoveryProcess]
+ * itself with the same JSON, because that would lead back to this deserializer without end.
+ */
+class PasswordRecoveryProcessDeserializer(
+    private val onUnknownStep: (
+        step: String?,
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ) -> PasswordRecoveryProcess? = { _, _, _ -> null }
+) : JsonDeserializer<PasswordRecoveryProcess> {
 
     override fun deserialize(
         json: JsonElement,
@@ -34,7 +49,8 @@
         // through to the else branch. A non-object body throws at asJsonObject before any step is
         // read.
         val stepJson = json.asJsonObject.get("step")
-        // An unknown or missing step means the client is too old for this response
+        // An unknown or missing step means the client is too old for this response, unless
+        // onUnknownStep can supply a process for it
         return when (context.deserialize<Step>(stepJson, Step::class.java)) {
             // Every branch passes the full JSON to the context, so none of these concrete classes
             // may be bound back to this deserializer.
@@ -45,7 +61,11 @@
             Step.SET_PASSWORD -> context.deserialize(json, PasswordRecoveryProcessSetPassword::class.java)
             Step.FAILURE -> context.deserialize(json, PasswordRecoveryProcessFailure::class.java)
             Step.SUCCESS -> context.deserialize(json, PasswordRecoveryProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            else -> {
+                // An absent step and an explicit JSON null both reach the function as null
+                val rawStep = stepJson?.takeIf { it.isJsonPrimitive }?.asString
+                onUnknownStep(rawStep, json, context) ?: throw UpdateRequiredException()
+            }
         }
     }
 }
